When the access token has less than five minutes left, it is renewed before use, and any renewal failure reaches the caller as an error. A short network outage therefore denies the user a token that still has minutes to live. If renewal fails while the current token still has at least one minute left, callers should receive that token. With less time left they should get the error as today, and failures that clear the stored token must still clear it and report TokenRenewalException.

`token` sends every token with `expirationMs()` below `now + TOKEN_EXPIRY_MILLIS` to `repository.renewToken()`, and from then on the token it already holds is forgotten. If the renewal fails, the error goes to the `onErrorResumeNext` at the end of the chain. That handler either clears the storage and emits a `TokenRenewalException`, or passes the error on. The five minute margin is meant to renew early, but in practice it makes a usable token depend on the renewal succeeding. `execute` simply calls `token()`, and the handler that answers token requests from web content goes through `execute()`, so it is exposed to this too.

The existing handler is the wrong place for a fallback. It sits behind both `retrieveToken()` and the renewal, so it can receive an error when no token was ever retrieved, and it has no reference to one in any case. The fallback belongs where the token and the renewal meet, inside the `flatMap`. I put it in a private function, `renewOrKeep`, which takes the token and `now`, so the condition in the `flatMap` stays on one line. Shrinking the five minute margin would only make the problem rarer, and it would also give up the benefit of renewing early.

The fallback needs a lower bound of its own. `now` is read before the renewal starts, and a failing network call can take a while to time out, so a token with two seconds left could be dead by the time it is emitted. I require one minute of remaining life, measured from the same `now`. This is a margin and not a guarantee: a renewal that hangs for longer than a minute can still end with an expired token. Reading the clock again after the failure would be more exact, but it would ignore the `now` that a caller passes in and make the behaviour harder to test.

Failures that `shouldDropToken` flags must not be hidden. They mean that the stored token has to go, so `renewOrKeep` re-emits them whatever time the token has left, and the outer handler clears the storage and wraps the error as it does now. For such a failure `shouldDropToken` runs twice, which is harmless as long as it only inspects the exception. That is probably the case, but it still has to be checked. All other failures qualify for the fallback, without a list of exception types, because a fault that persists surfaces anyway once less than a minute remains.

Take `now` = 1,000,000 and a renewal that fails with an `IOException`. A token expiring at 1,250,000 is below 1,300,000, so it goes to renewal, and today the caller gets the `IOException`. With the fallback, 1,250,000 is at least 1,060,000, so the caller gets the token. A token expiring at 1,040,000 gives the `IOException` both before and after. A token expiring at 1,300,000 is emitted without any renewal in both cases.

The fallback writes nothing to `tokenStorage`, so the next call will probably retrieve the same token and attempt the renewal again, which is what I want once the network is back. The signatures of `execute` and `token` stay as they are. The comment at the top of the file says that renewal errors pass through unchanged, which stops being true, so it has to describe the fallback, and so does the KDoc of `token`.

Tests should pass a fixed `now` and use a repository whose renewal fails. They should pin the boundary: with `now` = 1,000,000, an expiry of 1,060,000 yields the token and 1,059,999 yields the original error. A further case should combine a flagged `TokenHttpException` with a token that has four minutes left, and expect a cleared storage and a `TokenRenewalException`. A successful renewal should still emit the renewed token and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the access token from the password authorization repository and renews it first when it
- * is close to expiry. Errors from retrieval or renewal pass through unchanged, except HTTP token
- * failures that shouldDropToken flags: for those the stored token is cleared and a
- * TokenRenewalException is emitted.
+ * is close to expiry. If the renewal fails while the current token still has at least a minute left,
+ * that token is emitted instead. Other errors from retrieval or renewal pass through unchanged,
+ * except HTTP token failures that shouldDropToken flags: for those the stored token is cleared and
+ * a TokenRenewalException is emitted, however long the token still has.
  */
 package com.galrelor.brandedapp.feature.login.domain.interactor
 
@@ -31,19 +32,27 @@
          * Five minutes in milliseconds, which is 300000, used as the renewal margin.
          */
         private val TOKEN_EXPIRY_MILLIS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+
+        /**
+         * One minute in milliseconds, which is 60000. A token needs at least this much time left
+         * to be emitted after a failed renewal, as the failed attempt itself takes time.
+         */
+        private val MIN_USABLE_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
     }
 
     override fun execute(param: Unit?): Observable<AccessToken> = token()
 
     /**
-     * Returns the current token, renewed first if it expires within five minutes of [now]
+     * Returns the current token, renewed first if it expires within five minutes of [now].
+     * If the renewal fails, the current token is still returned when it has a minute or more left,
+     * unless the failure requires the stored token to be dropped.
      */
     fun token(now: Long = System.currentTimeMillis()): Observable<AccessToken> {
         // With now = 1,000,000, a token expiring at 1,250,000 is below 1,300,000 and gets renewed;
         // one expiring at 1,300,000 or later is emitted as is.
         return repository.retrieveToken()
             .flatMap { token ->
-                if (token.expirationMs() < now + TOKEN_EXPIRY_MILLIS) repository.renewToken() else Observable.just(token)
+                if (token.expirationMs() < now + TOKEN_EXPIRY_MILLIS) renewOrKeep(token, now) else Observable.just(token)
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<out AccessToken>> { error ->
                 if (error is TokenHttpException && error.shouldDropToken()) {
@@ -56,4 +65,18 @@
                 }
             })
     }
+
+    /**
+     * Renews the token and falls back to [token] if that fails while it is still usable at [now]
+     */
+    private fun renewOrKeep(token: AccessToken, now: Long): Observable<AccessToken> {
+        // With now = 1,000,000, a token expiring at 1,060,000 or later survives a failed renewal.
+        val usable = token.expirationMs() >= now + MIN_USABLE_MILLIS
+        return repository.renewToken()
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out AccessToken>> { error ->
+                // Failures that drop the token are passed on, so that token() can clear the storage.
+                val mustDrop = error is TokenHttpException && error.shouldDropToken()
+                if (usable && !mustDrop) Observable.just(token) else Observable.error(error)
+            })
+    }
 }
